The coordinates and layer count that kv keeps are decoded by repeating their multiplier constants in about twenty spots. The tile-array setup and the 64 by 64 tile loop are duplicated across both tile readers. The static header reader is a line-for-line copy of the instance one. If one copy gets a wrong multiplier or drifts in its array shapes, the class quietly disagrees with itself: equality, hashing and the region check can fall out of step. I want each decode, the array setup and the grid read to live in one place. The two equality and three key methods should share one definition. Every result, exception and read order must stay exactly as it is today.

Today the stored X coordinate is read back as field_6c76_6175 times 1165886975 and the Y coordinate as field_6c76_6171 times -652642295. That same pair of expressions appears in equals, in method_6770_444e73780ff1, in hashCode and its two public copies, and in both tile readers, method_6177_df9caac7a267 and method_6163_83c4b43df13c. The layer count, field_6c76_616d times -595421445, is written out five times in each tile reader: once for the clamp and once for each of the four count-sized arrays. The header reader's own comment warns that new accesses must use the same multiplier pair as the existing ones. That is exactly the kind of rule that breaks when it has to be obeyed by hand in many places.

The tile readers are also near copies of each other. Each one clamps the count to field_6b76_6174 and stores it back with 81790003. Each allocates one single-layer short array plus four arrays sized by the count, checks a leading value against lj, reads two coordinates, compares them with the stored ones, and walks the grid X-major, calling method_616b_d7c7138152fb for every tile. The copies differ only in the byte arguments they pass to the buffer reads, the int they pass to method_616b, the dummy guards in method_6177, and the try/catch wrapping in method_6177. Separately, method_6b62_cd75b212159a repeats the whole body of method_6166_5907a4f45a1d, with the same byte and int arguments and even the same "kv.af()" tag.

I plan to move the decoding into three small private helpers: storedRegionX, storedRegionY and storedLayerCount. Each holds its multiplier once. A fourth helper, regionKey, packs the coordinates. A private sameRegion compares two instances by coordinates. allocateTileArrays does the clamp and the five allocations. readTileGrid runs the 64 by 64 loop with the int that is passed on to method_616b. I make them private so no subclass can override them and change what equals or the readers see, and so nothing in the class's visible surface grows.

I considered having equals simply call method_6770_444e73780ff1, and hashCode call method_616f75_00b6be812510. Both of those are public, non-final instance methods, though, so an override somewhere could alter equality for every user of the class. A private helper shared by all five methods keeps each public method exactly as it is, including equals' and hashCode's wrapping through ay with their own tags.

I am deliberately not merging the buffer reads themselves. method_6174_640c3b7e72f7 passes different byte and int arguments to method_6463_92806e2fb371, method_6362_458c658f9656 and method_6570_d1eff310984e than method_6166 does. The two tile readers also pass different bytes to their leading and coordinate reads. I don't know what wb does with those arguments, and routing every caller through one set could change behaviour, so each reader keeps its own reads. method_6b62 is different: its arguments match method_6166 exactly, so it can just call target.method_6166_5907a4f45a1d(buffer, dummy).

That delegation needs care on two paths. With a null target, the present code calls target.method_6166 outside any try, so the NullPointerException escapes unwrapped. The new single call does the same. With a non-null target, the present code wraps failures as "kv.af()", and method_6166 wraps with that same tag, so failures come out identical. No double wrapping happens, because method_6b62 no longer has its own try.

In method_6177 the dummy guards need a close look before I simplify the loop. Right after the stored X matches, the method throws when dummy is at most 1735692994. The Y check and the loops are only reached past that point. The inner guards compare the same, unchanged dummy against the same bound, so inside the loops they can never fire. Dropping them and calling readTileGrid with 2055219320 changes nothing. The guard that can fire, the one between the X and Y checks, stays. So do the guard on a bad leading value and the final throw for a mismatched coordinate.

Exceptions from method_616b keep their current wrapping. In method_6177 the readTileGrid call sits inside the try, so anything it throws is still wrapped once as "kv.aw()". readTileGrid has no try of its own. In method_6163, which never wrapped, nothing wraps now either. The X-major order stays inside readTileGrid, with the comment about swapping the loops moved beside it. The 4096 calls consume the buffer in the same sequence.

allocateTileArrays keeps the order of the original statements. It writes the clamped count first, then the short[1][64][64] array, then the four count-sized arrays in the same order: 616e, 6172, 6165, 6179. After the store, storedLayerCount gives back the clamped value each time, just as the repeated inline products did, because 81790003 and -595421445 undo each other in the same way they do now. With a stored count of 7, both versions produce min(4, 7) = 4 and allocate [4][64][64] arrays. With 2, both allocate [2][64][64].

A negative count is the edge case I want to get right. Math.min returns the negative value, the single-layer array is still allocated, and the first count-sized allocation throws NegativeArraySizeException. That happens before any buffer read in both versions. In method_6177 it is wrapped as "kv.aw()"; in method_6163 it escapes bare, as today. A count of zero allocates empty outer arrays and goes on to the buffer checks, unchanged.

For the keys, regionKey returns storedRegionX() | storedRegionY() << 8. The shift binds tighter than the OR, so this parses the same way as the present expression. With X = 3 and Y = 5, hashCode, method_616f75 and method_616f62 all give 3 | 1280 = 1283, before and after. With X = 300 and Y = 0, the key is 300 in both versions. That overlaps with X = 44, Y = 1, which also gives 44 | 256 = 300. The existing comment about uniqueness only within 0..255 stays true, and I move it onto regionKey.

For equality, sameRegion keeps the instanceof test and compares storedRegionX and storedRegionY of both instances. Calling a private method on the other kv is legal inside the class. Two instances at (3, 5) are equal whatever their tile arrays or other header values hold, and a non-kv object still gives false. equals keeps its try and "kv.equals()" tag; method_6770 keeps its lack of wrapping.

The header reader's comment about multiplier pairs remains accurate, since the stores there are untouched. The class comment about equals, hashCode and their copies still holds. I rewrite the method_6b62 Javadoc to say it delegates, and the method_6177 comment about the clamp to point at the shared allocation.

A test should build a kv through method_6166 from a buffer with known header values and check several things. The packed key for (3, 5) should be 1283 from all three key methods. equals and method_6770 should agree on pairs that differ only in non-coordinate fields. A stored count of 7 should yield four layers from both tile readers, and a coordinate mismatch should still throw from both. Passing null to method_6b62 should still give an unwrapped NullPointerException.

@@ -70,19 +70,81 @@
 		}
 	}
 
+	/**
+	 * Stored X coordinate, decoded with the one multiplier that matches its store.
+	 */
+	private int storedRegionX() {
+		return this.field_6c76_6175_a83dd0ccbffe * 1165886975;
+	}
+
+	/**
+	 * Stored Y coordinate, decoded with the one multiplier that matches its store.
+	 */
+	private int storedRegionY() {
+		return this.field_6c76_6171_a83dd0ccbffe * -652642295;
+	}
+
+	/**
+	 * Stored layer count, decoded with the one multiplier that matches its store.
+	 */
+	private int storedLayerCount() {
+		return this.field_6c76_616d_a83dd0ccbffe * -595421445;
+	}
+
+	/**
+	 * Packs the stored coordinates into one key. The shift binds before the OR, so X fills the low
+	 * bits and Y sits shifted left by 8: X=3 and Y=5 give 3 | 1280 = 1283. The key is unique per
+	 * pair only while X stays within 0..255.
+	 */
+	private int regionKey() {
+		return this.storedRegionX() | this.storedRegionY() << 8;
+	}
+
+	/**
+	 * Coordinate-only comparison shared by equals and method_6770_444e73780ff1.
+	 */
+	private boolean sameRegion(Object object) {
+		if (!(object instanceof kv)) {
+			return false;
+		}
+		kv other = (kv) object;
+		return this.storedRegionX() == other.storedRegionX() && this.storedRegionY() == other.storedRegionY();
+	}
+
+	/**
+	 * Clamps the stored layer count to field_6b76_6174, stores it again with 81790003 and sizes the
+	 * tile arrays from it, so both tile readers allocate at most 4 layers of the same shapes.
+	 */
+	private void allocateTileArrays() {
+		this.field_6c76_616d_a83dd0ccbffe = Math.min(kv.field_6b76_6174_a83dd0ccbffe, this.storedLayerCount())
+				* 81790003;
+		// This array always has a single layer, whatever the count.
+		this.field_6c76_6170_75bf16b046c2 = new short[1][64][64];
+		int layers = this.storedLayerCount();
+		this.field_6c76_616e_75bf16b046c2 = new short[layers][64][64];
+		this.field_6c76_6172_b02e16cba0e5 = new byte[layers][64][64];
+		this.field_6c76_6165_b02e16cba0e5 = new byte[layers][64][64];
+		this.field_6c76_6179_0e101a502a7a = new lm[layers][64][64][];
+	}
+
+	/**
+	 * Reads every tile of the grid, passing tileDummy on to method_616b_d7c7138152fb. Tiles are read
+	 * X-major, so the 4096 calls consume the data in that sequence; swapping the loops would assign
+	 * values to the wrong tiles.
+	 */
+	private void readTileGrid(wb buffer, int tileDummy) {
+		for (int tileX = 0; tileX < 64; ++tileX) {
+			for (int tileY = 0; tileY < 64; ++tileY) {
+				this.method_616b_d7c7138152fb(tileX, tileY, buffer, tileDummy);
+			}
+		}
+	}
+
 	@Override
 	void method_6177_df9caac7a267(wb buffer, int dummy) {
 		try {
-			// The count is read back with -595421445, clamped to field_6b76_6174 and stored again
-			// with 81790003, so the arrays below get at most 4 layers.
-			this.field_6c76_616d_a83dd0ccbffe = Math.min(kv.field_6b76_6174_a83dd0ccbffe,
-					this.field_6c76_616d_a83dd0ccbffe * -595421445) * 81790003;
-			// This array always has a single layer, whatever the count.
-			this.field_6c76_6170_75bf16b046c2 = new short[1][64][64];
-			this.field_6c76_616e_75bf16b046c2 = new short[-595421445 * this.field_6c76_616d_a83dd0ccbffe][64][64];
-			this.field_6c76_6172_b02e16cba0e5 = new byte[this.field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-			this.field_6c76_6165_b02e16cba0e5 = new byte[-595421445 * this.field_6c76_616d_a83dd0ccbffe][64][64];
-			this.field_6c76_6179_0e101a502a7a = new lm[this.field_6c76_616d_a83dd0ccbffe * -595421445][64][64][];
+			// The count is clamped and the arrays sized by the same routine as method_6163_83c4b43df13c.
+			this.allocateTileArrays();
 			// The first value must equal lj's field_6c6a_6174 scaled by -1922429309; otherwise
 			// reading stops before any tile.
 			if (buffer.method_6463_92806e2fb371((byte) -118) != lj.field_6c6a_6166_d577dd446b8e.field_6c6a_6174_a83dd0ccbffe
@@ -97,25 +159,13 @@
 			// another region is rejected.
 			int regionX = buffer.method_6463_92806e2fb371((byte) -10);
 			int regionY = buffer.method_6463_92806e2fb371((byte) -102);
-			if (this.field_6c76_6175_a83dd0ccbffe * 1165886975 == regionX) {
+			if (this.storedRegionX() == regionX) {
 				if (dummy <= 1735692994) {
 					throw new IllegalStateException();
 				}
-				if (this.field_6c76_6171_a83dd0ccbffe * -652642295 == regionY) {
-					// Tiles are read X-major, so the 4096 calls consume the data in that sequence;
-					// swapping the loops would assign values to the wrong tiles.
-					for (int tileX = 0; tileX < 64; ++tileX) {
-						if (dummy <= 1735692994) {
-							throw new IllegalStateException();
-						}
-						for (int tileY = 0; tileY < 64; ++tileY) {
-							if (dummy <= 1735692994) {
-								return;
-							}
-							this.method_616b_d7c7138152fb(tileX, tileY, buffer, 2055219320);
-						}
-					}
-
+				if (this.storedRegionY() == regionY) {
+					// dummy already exceeds 1735692994 here, so the grid is read without further checks.
+					this.readTileGrid(buffer, 2055219320);
 					return;
 				}
 				if (dummy <= 1735692994) {
@@ -134,13 +184,7 @@
 	public boolean equals(Object object) {
 		try {
 			// Equality ignores the tile arrays and the other header values.
-			if (!(object instanceof kv)) {
-				return false;
-			} else {
-				kv other = (kv) object;
-				return this.field_6c76_6175_a83dd0ccbffe * 1165886975 == other.field_6c76_6175_a83dd0ccbffe * 1165886975
-						&& this.field_6c76_6171_a83dd0ccbffe * -652642295 == other.field_6c76_6171_a83dd0ccbffe * -652642295;
-			}
+			return this.sameRegion(object);
 		} catch (RuntimeException exception) {
 			throw ay.method_6177_68fe73d5f17e(exception, "kv.equals()");
 		}
@@ -149,10 +193,7 @@
 	@Override
 	public int hashCode() {
 		try {
-			// Multiply binds before the shift and the shift before the OR, so X fills the low bits
-			// and Y sits shifted left by 8: X=3 and Y=5 give 3 | 1280 = 1283. The key is unique
-			// per pair only while X stays within 0..255.
-			return this.field_6c76_6175_a83dd0ccbffe * 1165886975 | this.field_6c76_6171_a83dd0ccbffe * -652642295 << 8;
+			return this.regionKey();
 		} catch (RuntimeException exception) {
 			throw ay.method_6177_68fe73d5f17e(exception, "kv.hashCode(41");
 		}
@@ -162,7 +203,7 @@
 	 * Same packed key as hashCode, without the exception wrapping.
 	 */
 	public int method_616f75_00b6be812510() {
-		return this.field_6c76_6175_a83dd0ccbffe * 1165886975 | this.field_6c76_6171_a83dd0ccbffe * -652642295 << 8;
+		return this.regionKey();
 	}
 
 	/**
@@ -190,27 +231,15 @@
 
 	@Override
 	void method_6163_83c4b43df13c(wb buffer) {
-		this.field_6c76_616d_a83dd0ccbffe = Math.min(kv.field_6b76_6174_a83dd0ccbffe,
-				this.field_6c76_616d_a83dd0ccbffe * -595421445) * 81790003;
-		this.field_6c76_6170_75bf16b046c2 = new short[1][64][64];
-		this.field_6c76_616e_75bf16b046c2 = new short[-595421445 * this.field_6c76_616d_a83dd0ccbffe][64][64];
-		this.field_6c76_6172_b02e16cba0e5 = new byte[-595421445 * this.field_6c76_616d_a83dd0ccbffe][64][64];
-		this.field_6c76_6165_b02e16cba0e5 = new byte[this.field_6c76_616d_a83dd0ccbffe * -595421445][64][64];
-		this.field_6c76_6179_0e101a502a7a = new lm[this.field_6c76_616d_a83dd0ccbffe * -595421445][64][64][];
+		this.allocateTileArrays();
 		if (buffer.method_6463_92806e2fb371((byte) -8) != lj.field_6c6a_6166_d577dd446b8e.field_6c6a_6174_a83dd0ccbffe
 				* -1922429309) {
 			throw new IllegalStateException("");
 		} else {
 			int regionX = buffer.method_6463_92806e2fb371((byte) -86);
 			int regionY = buffer.method_6463_92806e2fb371((byte) -114);
-			if (this.field_6c76_6175_a83dd0ccbffe * 1165886975 == regionX
-					&& this.field_6c76_6171_a83dd0ccbffe * -652642295 == regionY) {
-				for (int tileX = 0; tileX < 64; ++tileX) {
-					for (int tileY = 0; tileY < 64; ++tileY) {
-						this.method_616b_d7c7138152fb(tileX, tileY, buffer, 1786675305);
-					}
-				}
-
+			if (this.storedRegionX() == regionX && this.storedRegionY() == regionY) {
+				this.readTileGrid(buffer, 1786675305);
 			} else {
 				throw new IllegalStateException("");
 			}
@@ -218,41 +247,19 @@
 	}
 
 	/**
-	 * Static form of method_6166_5907a4f45a1d that fills target instead of this, with the same
-	 * read order and guards.
+	 * Static form of method_6166_5907a4f45a1d that fills target instead of this by delegating to
+	 * it, so the read order, guards and "kv.af()" wrapping are the same.
 	 */
 	public static void method_6b62_cd75b212159a(kv target, wb buffer, int dummy) {
-		if (target == null) {
-			target.method_6166_5907a4f45a1d(buffer, dummy);
-		} else {
-			try {
-				if (buffer.method_6463_92806e2fb371((byte) -51) != 944343001
-						* lp.field_6c70_6166_f47005e98012.field_6c70_6174_a83dd0ccbffe) {
-					if (dummy <= 902128281) {
-						throw new IllegalStateException();
-					}
-					throw new IllegalStateException("");
-				} else {
-					target.field_6c76_616c_a83dd0ccbffe = buffer.method_6463_92806e2fb371((byte) -115) * 1613106537;
-					target.field_6c76_616d_a83dd0ccbffe = buffer.method_6463_92806e2fb371((byte) -16) * 81790003;
-					target.field_6c76_6169_a83dd0ccbffe = buffer.method_6362_458c658f9656(2017632338) * -2070231737;
-					target.field_6c76_6161_a83dd0ccbffe = buffer.method_6362_458c658f9656(-621526092) * -1421849205;
-					target.field_6c76_6175_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1401713605) * -94504449;
-					target.field_6c76_6171_a83dd0ccbffe = buffer.method_6362_458c658f9656(841418710) * 2127009337;
-					target.field_6c76_6173_a83dd0ccbffe = buffer.method_6570_d1eff310984e((byte) 78) * -418443195;
-					target.field_6c76_616f_a83dd0ccbffe = buffer.method_6570_d1eff310984e((byte) -1) * -693392621;
-				}
-			} catch (RuntimeException exception) {
-				throw ay.method_6177_68fe73d5f17e(exception, "kv.af()");
-			}
-		}
+		// A null target fails here with a NullPointerException, outside the ay wrapping.
+		target.method_6166_5907a4f45a1d(buffer, dummy);
 	}
 
 	/**
 	 * Another copy of the packed coordinate key.
 	 */
 	public int method_616f62_4c9e5270dfbe() {
-		return this.field_6c76_6175_a83dd0ccbffe * 1165886975 | this.field_6c76_6171_a83dd0ccbffe * -652642295 << 8;
+		return this.regionKey();
 	}
 
 	/**
@@ -266,13 +273,7 @@
 	 * Same coordinate-only comparison as equals, without the wrapping.
 	 */
 	public boolean method_6770_444e73780ff1(Object object) {
-		if (!(object instanceof kv)) {
-			return false;
-		} else {
-			kv other = (kv) object;
-			return this.field_6c76_6175_a83dd0ccbffe * 1165886975 == other.field_6c76_6175_a83dd0ccbffe * 1165886975
-					&& this.field_6c76_6171_a83dd0ccbffe * -652642295 == other.field_6c76_6171_a83dd0ccbffe * -652642295;
-		}
+		return this.sameRegion(object);
 	}
 
 	/**
